When the order payment screen is recreated, for example by rotating the device, an open exit confirmation or card payment dialog vanishes. The screen keeps no record that it was asking something, so the user returns to the plain payment screen without having answered, and may not learn that a different way to pay was offered. An unanswered dialog should come back after such a recreation, in the order in which the dialogs were opened, and its buttons should do what they do now. An answered dialog must not return. First-time opening should look the same as today.

The screen asks the user two questions through plain dialogs. showConfirmDialog() builds a ChangePaymentDialog and calls show() on it, and the card payment dialog goes through a builder chain that ends in create() and show(). In both cases the fragment keeps nothing afterwards: the dialog object is a local or is dropped at once, and no field says that a question is open.

That is fine until the activity is recreated. A window opened with show() on an activity context belongs to that activity, so a rotation takes it away. The new fragment instance runs onViewCreated, which calls super and subscribes to getViewActions(), and nothing there opens a dialog again. These actions are one-off effects, so the view model probably does not send the same one a second time.

Take the card payment dialog as an example. The effect arrives, the dialog appears with its pay and exit buttons, and the user rotates the device before touching either. Under the present code the new instance shows the payment screen with no dialog, and neither OnSubmitClick nor OnConfirmClick has been sent. With the change, the record still holds PAY_BY_CARD, onViewCreated finds it, and the same dialog is shown again with both buttons working.

The fragment therefore needs a small record of unanswered dialogs that outlives the instance. The obvious candidate is the saved instance state bundle, but that also survives process death, when the payment view model does not. The pay button only sends OnSubmitClick, which carries no data. A restored dialog could then promise card payment to a freshly built view model that has probably lost the choice which led to the question.

I prefer to keep the record in a tiny ViewModel in the fragment's own viewModelStore. The fragment already imports ViewModelLazy, so the mechanism is familiar here. The record then survives a configuration change and disappears together with the store, so an answer is never offered to a payment view model that did not raise the question. The price is that a dialog is not restored after process death, which I accept.

Another option is to move both questions into DialogFragment classes and let the fragment manager restore them. That means new ways of passing answers back and wrapping two existing dialog types whose base classes I would have to check first. For two dialogs that only need to be shown again, a record plus the existing show functions is less risky and keeps their appearance as it is.

The record is an ordered set of PaymentDialog values, one for each question. A single nullable field would be shorter, but it loses information if the card payment effect arrives while the exit confirmation is still open. With both open, the set holds CONFIRM_EXIT and then PAY_BY_CARD, and showing them in that order puts the card payment dialog on top again. remember() removes the value before adding it, so a dialog opened a second time moves to the end.

The record is written right after show() returns, so a dialog that fails to show is never noted. Button callbacks need a user tap, which comes later on the main thread, so no answer can arrive before the note. Because the show functions do the recording themselves, every path that opens one of these dialogs is covered, including the reopening path. That path iterates over a list copied by inOrder(), so recording again while it runs does not disturb the iteration.

Every answer has to clear the record. onConfirm() and both card payment buttons call forget() first and emit their action afterwards. The order matters: if emitting leads straight to an effect that opens the same dialog again, clearing afterwards would erase the record of the new dialog. The emitted actions stay OnConfirmClick for confirming and exiting, and OnSubmitClick for paying.

onChangePayment() is easy to miss, because today it is just Unit. It is still an answer, though, and without a call to forget() there the exit question would come back on the next rotation after the user had already declined it. So it clears the record and still sends nothing to the view, and the comment above it needs to say so.

Reopening must happen only once per fragment instance. The view can be destroyed and created again while the instance and the activity live on, for example on the back stack, and in that case the activity has not removed the dialog windows. Showing the recorded dialogs on every onViewCreated would then stack a second copy. The dialogsReopened flag lives in the fragment rather than in the retained record, so it starts as false exactly when there is a new instance.

In onViewCreated the reopening goes before the subscription to effects. If an effect were delivered immediately on subscribing, its dialog would be recorded and shown, and a later pass over the record would show it again. Reopening first also means that a new effect lands above the older questions. On a first start the record is empty, so the call does nothing and the screen opens as before.

One assumption remains to be checked. Both dialogs receive false at construction, and I read that as not cancelable. If either can be closed with the back key without reaching a callback, its entry stays in the record and the dialog returns after the next rotation. I also leave the old window to the activity teardown as today, since closing it explicitly needs a method of those dialog types that this code does not yet call.

Tests should recreate the activity and pin down a few cases. An unanswered exit confirmation reappears, and confirming it sends OnConfirmClick once. An unanswered card payment dialog reappears, and paying sends OnSubmitClick. After any answer, including onChangePayment(), a recreation shows nothing. With both dialogs open, the later one is on top again, and recreating only the view of a living fragment adds no second copy. The ordering inside OpenDialogs can be tested without a device, since it is plain collection code.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.ViewModelProvider
 import app.ui.getInitialArgs
 import app.ui.setInitialArgs
 import dagger.hilt.EntryPoints
@@ -72,6 +74,22 @@
     lateinit var componentBuilder: OrderPaymentMethodBuilder
 
     /**
+     * Kept in the same store as the payment view model, so the record of unanswered dialogs lives
+     * exactly as long as the view model that asked for them.
+     */
+    private val openDialogs: OpenDialogs by ViewModelLazy(
+        OpenDialogs::class,
+        { viewModelStore },
+        { ViewModelProvider.NewInstanceFactory() }
+    )
+
+    /**
+     * Belongs to this fragment instance on purpose. A new instance has lost its dialog windows,
+     * while an instance that only gets a new view still has them.
+     */
+    private var dialogsReopened = false
+
+    /**
      * Each effect is mapped to a dialog or message by the branch below, not by the effect's name.
      * For example, ShowLoading shows the invalid payment method message, and NavigateBack opens
      * the card payment dialog.
@@ -94,12 +112,20 @@
             getString(ResourceIds.order_payment_exit_dialog_message),
             false,
             object : ChangePaymentDialog.PaymentChangeListener {
-                // Choosing to change payment here does nothing. Only confirming sends an action.
-                override fun onChangePayment() = Unit
-                override fun onConfirm() = viewImpl.emitEvent(PaymentAction.OnConfirmClick)
+                // Choosing to change payment only marks the dialog as answered. Only confirming
+                // sends an action.
+                override fun onChangePayment() {
+                    openDialogs.forget(PaymentDialog.CONFIRM_EXIT)
+                }
+
+                override fun onConfirm() {
+                    openDialogs.forget(PaymentDialog.CONFIRM_EXIT)
+                    viewImpl.emitEvent(PaymentAction.OnConfirmClick)
+                }
             }
         )
         dialog.show()
+        openDialogs.remember(PaymentDialog.CONFIRM_EXIT)
     }
 
     private fun showInvalidPaymentMethodError() = showMessage(
@@ -122,15 +148,18 @@
             .setMessageId(ResourceIds.msg_sberpay_order_pay_card)
             .addPrimaryButton(ResourceIds.action_pay) {
                 // The positive button pays by card online, through the submit action.
+                openDialogs.forget(PaymentDialog.PAY_BY_CARD)
                 viewImpl.emitEvent(PaymentAction.OnSubmitClick)
             }
             .addSecondaryButton(ResourceIds.action_exit) {
                 // Exiting sends the same confirm action as the confirm dialog. The view model
                 // cannot tell which of the two dialogs it came from.
+                openDialogs.forget(PaymentDialog.PAY_BY_CARD)
                 viewImpl.emitEvent(PaymentAction.OnConfirmClick)
             }
             .create()
             .show()
+        openDialogs.remember(PaymentDialog.PAY_BY_CARD)
     }
 
     // The back press is passed on to the view as an event and always consumed here.
@@ -139,14 +168,67 @@
         return true
     }
 
+    /**
+     * Shows the dialogs again that a previous instance of this fragment left unanswered. Does
+     * nothing on a first start, and runs at most once per instance.
+     */
+    private fun reopenDialogs() {
+        if (dialogsReopened) return
+        dialogsReopened = true
+
+        openDialogs.inOrder().forEach { dialog ->
+            when (dialog) {
+                PaymentDialog.CONFIRM_EXIT -> showConfirmDialog()
+                PaymentDialog.PAY_BY_CARD -> showSberPayFailedDialog()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Must come before effects are observed, so that a dialog opened by a new effect is not
+        // shown twice and lands above the older ones.
+        reopenDialogs()
 
         // Routes every effect from the view model to handleUiLabel.
         observeInFragment(
             viewModel.getViewActions(),
             ::handleUiLabel
         )
+    }
+
+    /**
+     * The dialogs that wait for a choice and are shown again after the screen is recreated.
+     * Dialogs shown through childFragmentManager do not belong here.
+     */
+    internal enum class PaymentDialog {
+        CONFIRM_EXIT,
+        PAY_BY_CARD
+    }
+
+    /**
+     * Remembers which dialogs are open and not answered yet, in the order they were opened. It
+     * survives a configuration change but not process death, because the payment view model that
+     * expects the answer is gone by then as well.
+     */
+    internal class OpenDialogs : ViewModel() {
+
+        private val dialogs = linkedSetOf<PaymentDialog>()
+
+        /** Records the dialog as the topmost one, even if it was recorded before. */
+        fun remember(dialog: PaymentDialog) {
+            dialogs.remove(dialog)
+            dialogs.add(dialog)
+        }
+
+        /** Call this before sending the answer, since the answer may open the dialog again. */
+        fun forget(dialog: PaymentDialog) {
+            dialogs.remove(dialog)
+        }
+
+        /** Returns a copy, so dialogs may be recorded again while the caller iterates. */
+        fun inOrder(): List<PaymentDialog> = dialogs.toList()
     }
 
     companion object {
